The click handling for the group screen does the same things several times over. Each branch repeats its own opening steps. The meetings branch tests the group id twice and the contributions branch three times, with the same failure code nested at every level. Contributions also fills a bundle it never sends, and the fines branch routes the id through a map for no benefit. This hides what each button really does. Each branch should check the id once and carry only steps that have an effect. Destinations, arguments, stored preferences and the error for a missing id must stay the same.

The listener picks a branch from the action code it is built with, and every branch starts the same way. It copies the fragment field into a local, reads GroupFragment.UNUSED_INDEX into an integer that nothing uses, and runs checkNotNullParameter on the fragment. That opening appears five times, counting the default branch. None of it depends on the action, so its position inside the switch only adds noise.

The larger problem is the group id. In the meetings branch the id is read and tested, put in the bundle, then read from the fragment and tested again before it goes to the preferences. The contributions branch does this three times: before the bundle, before the "PREFERENCE" write, and before the write to the fragment's own prefs. Each test brings its own throwUninitializedPropertyAccessException call and throw null, so the useful calls end up deeply indented above a staircase of identical failures.

The repeated tests give no real protection. The first one has already established that the id is not null, and the local holds that value. Between the reads the code only fills a bundle, obtains preference editors and, in the contributions branch, writes the id to the "PREFERENCE" file. Those calls probably never touch groupId, and a click runs on the main thread, so I see no realistic way for the second read to differ from the first. Reusing the tested local says that plainly, and it guarantees that every place receives the same id.

Some steps have no effect at all. The contributions branch builds a bundle with the id and a null group_name, yet its navigate call passes null for the arguments, so the bundle is thrown away. The fines branch puts the id in a raw HashMap, asks whether the key it has just inserted is there, and copies the value out through a cast. The answer to that question is always yes, and the result is a bundle with one string under groupId.

My plan is to take the fragment and check it once, ahead of the switch, and let all branches share that local. Each navigating branch keeps its outer null test and the single failure below it. The inner tests go, and the calls they wrapped move up to the level of the outer one. The switch stays, because the action code is how the fragment wires its buttons: it passes 0 to 3 for the four navigation buttons and 4 for the group name.

Meetings and contributions both write the id under "group_id" in the "PREFERENCE" file, with the same get, edit, put and apply sequence. I want that in one small private method that takes the fragment and an id already known to be present. The explanation of why apply is good enough belongs there too, since it holds for both callers and at present stands only in the meetings branch.

I considered splitting the branches into one method each. That would shorten onClick, but it would also move code that is already fine, such as the package creation call, and the duplicated checks would still need the same treatment. I also thought about pulling the null test into a helper that returns the id. With one test left per branch the gain is small, and the outer shape as it stands already reads clearly.

The discarded contributions bundle raises a question: should it be sent instead? I don't think this is the place to decide that. The comment at the navigate call says that screen depends on the stored ids, and handing it arguments it does not get today could change what it does. Dropping the bundle keeps the present outcome, with null arguments and both preference writes made before navigation.

Take action 2 with a group id of "42". Today the code fills the bundle, stores "42" under "group_id" in the "PREFERENCE" file, stores "42" under "GROUP_ID" in the fragment's prefs, and navigates to contributionsDashBoardFragment with null arguments. Afterwards the two writes happen in the same order with the same keys and value, and the navigate call is identical. The only thing missing is a bundle that nobody received.

Now take action 2 with a null group id. At present the outer test fails before any editor is obtained, so nothing is stored and control reaches the throwUninitializedPropertyAccessException call for "groupId" below it. That outer test and its failure stay where they are, so a click without an id still writes nothing, navigates nowhere and raises the same exception. The inner failures could only have run if the id had vanished halfway through the click.

For the fines branch with "42", the map route gives a bundle holding "42" under "groupId", and so does putting the local in directly. The controller lookup still comes before the id test, so if both the controller and the id were missing, the lookup would still be the first to fail. I keep that order on purpose. The key also differs from the "group_id" used by the other branches, which is easy to mistake for a slip, so a short comment there is worthwhile.

Moving the fragment check ahead of the switch does not alter what a null fragment does. Today it is the first real step of every branch, including the default one, so it fires whichever action was given. Placed first in onClick it still fires for every action, with the same parameter name and from the same method. Action 4 goes through it and on to performAction just as it does now.

With the map gone, nothing in the listener needs java.util.HashMap, so that import goes as well. SharedPreferences is still needed, both for the shared write and for the fragment's own prefs editor. I leave UNUSED_INDEX alone on the fragment, since other code may still read it, and the constructor and the two public fields keep their form, so the wiring in the fragment compiles untouched.

Tests should pin the visible results per action. For 1 and 2 that means the "group_id" entry in "PREFERENCE" being in place before navigation, and for 2 also the "GROUP_ID" entry and the null arguments. For 3 it means the "groupId" argument and null navigation options. A null id with action 1 or 2 should raise the uninitialized property exception and leave the preferences untouched, and a code such as 4 should call performAction without needing an id.

@@ -18,8 +18,6 @@
 import com.app.ecobba.R;
 import com.app.ecobba.presentation.group.group_details.GroupFragment;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,11 +36,10 @@
 
    @Override
    public final void onClick(View view) {
+      GroupFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (this.action) {
          case 0: {
-            GroupFragment fragment = this.fragment;
-            int unused = GroupFragment.UNUSED_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Bundle bundle = new Bundle();
             String groupId = fragment.groupId;
             if (groupId != null) {
@@ -55,92 +52,47 @@
             throw null;
          }
          case 1: {
-            GroupFragment fragment = this.fragment;
-            int unused = GroupFragment.UNUSED_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Bundle bundle = new Bundle();
             String groupId = fragment.groupId;
             if (groupId != null) {
                bundle.putString("group_id", groupId);
                // The meetings screen gets the id both in the bundle and in the shared "PREFERENCE"
                // file, so either source can supply it.
-               SharedPreferences.Editor preferences = fragment.requireContext().getSharedPreferences("PREFERENCE", 0).edit();
-               groupId = fragment.groupId;
-               if (groupId != null) {
-                  preferences.putString("group_id", groupId);
-                  // apply updates the in-memory preferences at once and writes to disk later, so
-                  // the screen opened next already sees the new id.
-                  preferences.apply();
-                  NavHostFragment.findNavController(fragment).navigate(R.id.fragment_meetings_dashboard, bundle, fragment.getNavOptions());
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("groupId");
-               throw null;
+               storeGroupId(fragment, groupId);
+               NavHostFragment.findNavController(fragment).navigate(R.id.fragment_meetings_dashboard, bundle, fragment.getNavOptions());
+               return;
             }
 
             Intrinsics.throwUninitializedPropertyAccessException("groupId");
             throw null;
          }
          case 2: {
-            GroupFragment fragment = this.fragment;
-            int unused = GroupFragment.UNUSED_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Bundle bundle = new Bundle();
             String groupId = fragment.groupId;
             if (groupId != null) {
-               bundle.putString("group_id", groupId);
-               // The group name goes in as an explicit null; this bundle is built but the navigate
-               // call below passes null instead.
-               bundle.putString("group_name", null);
-               SharedPreferences.Editor editor = fragment.requireContext()
-                  .getSharedPreferences("PREFERENCE", 0)
-                  .edit();
-               groupId = fragment.groupId;
-               if (groupId != null) {
-                  editor.putString("group_id", groupId);
-                  editor.apply();
-                  // The fragment's own prefs use the uppercase "GROUP_ID" key, separate from the
-                  // lowercase key in the "PREFERENCE" file.
-                  SharedPreferences.Editor prefsEditor = fragment.getPrefs().edit();
-                  Intrinsics.checkNotNullExpressionValue(prefsEditor, "editor");
-                  groupId = fragment.groupId;
-                  if (groupId != null) {
-                     prefsEditor.putString("GROUP_ID", groupId);
-                     prefsEditor.apply();
-                     // No arguments are passed, so the contributions screen depends on the ids
-                     // stored just above being in place before this call.
-                     NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.contributionsDashBoardFragment, null, fragment.getNavOptions());
-                     return;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("groupId");
-                  throw null;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("groupId");
-               throw null;
+               storeGroupId(fragment, groupId);
+               // The fragment's own prefs use the uppercase "GROUP_ID" key, separate from the
+               // lowercase key in the "PREFERENCE" file.
+               SharedPreferences.Editor prefsEditor = fragment.getPrefs().edit();
+               Intrinsics.checkNotNullExpressionValue(prefsEditor, "editor");
+               prefsEditor.putString("GROUP_ID", groupId);
+               prefsEditor.apply();
+               // No arguments are passed, so the contributions screen depends on the ids
+               // stored just above being in place before this call.
+               NavHostFragment.findNavController(fragment)
+                  .navigate(R.id.contributionsDashBoardFragment, null, fragment.getNavOptions());
+               return;
             }
 
             Intrinsics.throwUninitializedPropertyAccessException("groupId");
             throw null;
          }
          case 3: {
-            GroupFragment fragment = this.fragment;
-            int unused = GroupFragment.UNUSED_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             NavController navController = NavHostFragment.findNavController(fragment);
             String groupId = fragment.groupId;
             if (groupId != null) {
-               // The id passes through a map before the bundle, and the containsKey check always
-               // succeeds because the key was put in just before.
-               HashMap arguments = new HashMap<>();
-               arguments.put("groupId", groupId);
+               // The id goes under "groupId" here, unlike the "group_id" key of the other cases.
                Bundle bundle = new Bundle();
-               if (arguments.containsKey("groupId")) {
-                  bundle.putString("groupId", (String)arguments.get("groupId"));
-               }
+               bundle.putString("groupId", groupId);
 
                // Uses the action id instead of a destination id, and null navigation options,
                // unlike the other cases that use getNavOptions.
@@ -152,12 +104,23 @@
             throw null;
          }
          default: {
-            GroupFragment fragment = this.fragment;
-            int unused = GroupFragment.UNUSED_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Falls back to the fragment's performAction for any code outside 0 to 3.
             fragment.performAction();
          }
       }
    }
+
+   /**
+    * Stores the id under "group_id" in the shared "PREFERENCE" file, for the screens that read it
+    * from there. The caller has already checked that the id is set.
+    */
+   private static void storeGroupId(GroupFragment fragment, String groupId) {
+      SharedPreferences.Editor editor = fragment.requireContext()
+         .getSharedPreferences("PREFERENCE", 0)
+         .edit();
+      editor.putString("group_id", groupId);
+      // apply updates the in-memory preferences at once and writes to disk later, so the screen
+      // opened next already sees the new id.
+      editor.apply();
+   }
 }
